A file can carry a whole set of key/value pairs in its embedded block, but callers can only get at one of them. All the pairs are read and split, then everything except CHANNEL is thrown away, so a tool that stores a second value next to the channel has no way to read it back. Please let callers obtain every embedded pair from a file, in the order stored, as a read-only map that is empty when the file has no usable block. Looking up the channel through a(File) must keep giving exactly what it gives today, including null when there is none.

The present a(File) does the whole job in one run: it opens the file, takes the buffer under id 2054712097, checks it, decodes the payload, fills a HashMap called values with every pair it finds, and then answers with values.get("CHANNEL"). The rest of that map goes out of scope at the return. So the format supports many keys, the parser handles many keys, and only the last step narrows the result to one. That is the gap to close.

An example makes it concrete. Take a payload whose decoded text has two entries, CHANNEL paired with store and BUILD paired with 42. Today the map briefly holds both, a(File) returns "store", and nobody can learn that BUILD is 42. With a payload that holds only BUILD and 42, a(File) returns null, which a caller cannot tell apart from a file with no block at all. After the change the first file yields a map with CHANNEL=store and BUILD=42, the second a map with BUILD=42, and a(File) still answers "store" and null respectively.

I considered adding a second method that takes a key and returns its value. It is smaller on the surface, but it forces a caller to know every key in advance, and each lookup would open and parse the file again. Handing back the map covers both needs with one read. It also matches what the code already builds, so I am exposing an existing result rather than inventing a new one.

Copying the parsing into a second public method would leave two readers of the same format to keep in step, so I prefer to cut the long method along the seams it already has. readBlock opens the file and returns the buffer under the fixed id, readPayload checks the buffer and returns the bytes or null, and readValues turns those bytes into pairs. a(File) then becomes a single lookup on the result of readValues. The bodies of the first two stay as they are, because the local variables already fall neatly on either side of the map.get line.

The tail needs the most care. At the moment it goes through content, which is null when payload is null or empty, then through values, which is null when content is null or empty, and finally tests values for null and emptiness before the lookup. Starting with an empty map and filling it only when payload is not null removes all three layers. Each path that used to end in return null now ends in an empty map, and get("CHANNEL") on an empty map is null, so a(File) gives the same answer.

Dropping the test for a zero-length payload is safe on its own terms. If such an array did arrive, it would decode to an empty string, split would hand back one empty entry, and that entry splits into one piece rather than two. The existing rule skips entries that do not have exactly two pieces, so the map stays empty and the channel stays null.

Order matters once the map is public. A HashMap would list the pairs in an order unrelated to the file, which is awkward for anyone who prints or compares them. LinkedHashMap is already imported here for the map that comes from pl5, so using it for values costs nothing and makes HashMap unnecessary. One detail follows from it: a repeated key keeps its last value, as it does today, but stays at the position where it first appeared. Two CHANNEL entries holding x and then y still give "y", and I want the method comment to state the position rule.

I wrap the result with Collections.unmodifiableMap. The map is a view of what the file holds, and writing to it would look as if it changed the file. An empty map instead of null for the nothing-found case means that callers can loop over it or call get without a check first. The cost is that an empty map does not say whether the block was absent or failed a check, but null from a(File) does not say so today either, and I do not want to invent new failure reporting here.

Failures should travel as they do now. The opening and the closing stay together in readBlock, the new method declares the same IOException, and a(File) keeps its signature, so callers elsewhere, which probably exist, need no change. The opening comment does need attention: it speaks of reading the CHANNEL value only and says that any failed check gives null, and both statements become incomplete once the map is the main result.

Tests should pin down both entry points against the same files. For a block with CHANNEL and BUILD I would check the full map, its iteration order, and the channel. For a block with BUILD only, the map has one entry and the channel is null. A file whose block is missing, or whose two lengths disagree, should give an empty map and a null channel. A repeated key should keep its last value, an entry without exactly two pieces should be absent, and put on the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Reads the CHANNEL value embedded in a file. The file is opened read-only and its channel handed
+ * Reads the key/value pairs embedded in a file, either all of them or the CHANNEL value alone.
+ * The file is opened read-only and its channel handed
  * to pl5, which yields a map from integer ids to byte buffers; both handles are closed before the
  * buffer under one fixed id is parsed. That buffer must start with the "Packer Ng Sig V2" magic,
  * then a length, the UTF-8 payload and the length again; the payload is split into key/value
- * pairs. Any failed check gives null.
+ * pairs. Any failed check gives an empty map, and so null for the CHANNEL value.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class jp2 {
+    /** Returns the CHANNEL value embedded in the file, or null when there is none. */
     public static String a(File file) throws IOException {
+        // Null when no CHANNEL key was found.
+        return readValues(file).get("CHANNEL");
+    }
+
+    // Returns the buffer stored under the fixed id, or null when the file has none.
+    private static ByteBuffer readBlock(File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         LinkedHashMap map;
@@ -41,7 +50,11 @@
                 }
             }
         }
-        ByteBuffer buffer = (ByteBuffer) map.get(2054712097);
+        return (ByteBuffer) map.get(2054712097);
+    }
+
+    // Returns the checked payload bytes, or null when the buffer is absent or fails a check.
+    private static byte[] readPayload(ByteBuffer buffer) throws IOException {
         byte[] payload = null;
         if (buffer != null) {
             // payload layout: magic, length, data, length again
@@ -63,15 +76,18 @@
                 }
             }
         }
-        String content;
-        if (payload != null && payload.length != 0) {
-            content = new String(payload, "UTF-8");
-        } else {
-            content = null;
-        }
-        HashMap<String, String> values;
-        if (content != null && content.length() != 0) {
-            values = new HashMap<>();
+        return payload;
+    }
+
+    /**
+     * Returns every key/value pair embedded in the file as a read-only map, empty when the file
+     * has no usable block. Pairs come in stored order; a repeated key stays at its first position.
+     */
+    public static Map<String, String> readValues(File file) throws IOException {
+        byte[] payload = readPayload(readBlock(file));
+        Map<String, String> values = new LinkedHashMap<>();
+        if (payload != null) {
+            String content = new String(payload, "UTF-8");
             // entries are separated by \u2219, key and value by \u2218
             for (String entry : content.split("\u2219")) {
                 String[] pair = entry.split("\u2218");
@@ -81,13 +97,7 @@
                     values.put(pair[0], pair[1]);
                 }
             }
-        } else {
-            values = null;
         }
-        if (values != null && !values.isEmpty()) {
-            // Null when no CHANNEL key was found.
-            return values.get("CHANNEL");
-        }
-        return null;
+        return Collections.unmodifiableMap(values);
     }
 }
